Search folds accents only for the Latvian letters listed in the accent table. Titles or descriptions with other accented letters, such as Lithuanian ą or ė or Estonian ä, õ or ü, never match a plain-letter query. Any letter that is just a base letter plus marks should fold to its base letter.

Today replaceAccents walks the characters and swaps each one that is a key in the accents table. The table has 22 entries: macron, caron and cedilla forms in both cases. Any other non-ASCII letter passes through unchanged. The application lowercases the folded search text and the folded descriptions and dates before comparing them, so folding is what lets a query typed without diacritics find accented text. For "ą" (U+0105) the lookup fails and "ą" is returned, so a query for "a" cannot match it. "ā" works only because U+0101 happens to be in the table.

Adding more table entries would only move the edge to the next missing language. The standard library already knows how each precomposed letter breaks apart: Normalizer with Form.NFD splits it into a base letter followed by combining marks. So I keep the table as the first lookup, which keeps every current mapping exactly as it is. For characters above 127 that miss the table, I decompose that single character. If everything after the first char is a NON_SPACING_MARK, I take the base. Otherwise I leave the character alone.

The result stays char-for-char with the same length, just as the current in-place array rewrite does, so nothing built on positions changes. ASCII never reaches the normalizer. Some characters must be left alone: letters that do not decompose (ø, ł), CJK characters that normalize to a single char, and Hangul syllables that decompose into jamo. Jamo are letters, not marks, so those syllables keep their original char. Under the new code, "ą" gives "a", "ė" gives "e", "ä" gives "a" and "õ" gives "o". A letter with two marks, such as "ǖ", decomposes to u plus two marks and gives "u". "Rīga" still gives "Riga" through the table, as it does now.

The only other change needed is the java.text.Normalizer import. Tests should check that all 22 table entries keep their current output. They should also check that "ąčęėįšųūž" folds to "aceeisuuz", that "ø", "ł", "한" and a CJK character come back unchanged, and that plain ASCII input is returned identical.

@@ -54,6 +54,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -145,6 +146,19 @@
 	    {
 	       if ((temp = accents.get(chrs[i])) != null)
 	           chrs[i] = temp;
+	       else if (chrs[i] > 127)
+	       {
+	           // letters outside the table fold to their base letter when they are only a base plus combining marks
+	           String decomposed = Normalizer.normalize(String.valueOf(chrs[i]), Normalizer.Form.NFD);
+	           boolean onlyMarks = decomposed.length() > 1;
+	           for (int j = 1; j < decomposed.length(); j++)
+	           {
+	               if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK)
+	                   onlyMarks = false;
+	           }
+	           if (onlyMarks)
+	               chrs[i] = decomposed.charAt(0);
+	       }
 	    }
 	    
 	    return new String(chrs);
